The silver block is set up like the other metal storage blocks: iron material, metal sound, pickaxe tier 2. But a beacon placed on a pyramid of silver blocks does not count it as base material, unless the block also happens to be in the beacon base tag. Players building with silver reasonably expect it to power a beacon the way iron or gold blocks do. The registered silver block should work as a beacon base. It should also be possible to build a copy of the block that leaves beacon behaviour to the tag alone, and to ask a block which kind it is.

Today CustomBlock has a single no-argument constructor. It passes a fixed Properties chain to Block: iron material, metal sound, strength 5 and 10, pickaxe level 2, and the non-solid and no-occlusion settings. Then it sets the registry name "silver_block". The class overrides only the opacity method func_200011_d and the loot method func_220076_a. Nothing tells a beacon anything about this block, so it falls back to whatever Forge's default does. That default is probably a check against the vanilla beacon base tag. Unless a data pack puts silver_block in that tag, a beacon standing on a layer of silver blocks does not see a pyramid at all.

Forge gives blocks a hook for this: isBeaconBase, which takes the state, an IWorldReader, the block's own position and the beacon's position. Overriding it on CustomBlock is the direct fix. It needs one new import, IWorldReader, next to the IBlockReader import the file already has. Adding the block to the tag through a data file would also work. But this file is where the block's behaviour is defined, and the header comment already describes the block as metal-like. Keeping the beacon rule next to the other properties makes it visible where a maintainer will look.

The option part is a boolean held in a final field. The existing no-argument constructor becomes a thin delegate, this(true), so initElements still calls new CustomBlock() and gets a beacon base. A new CustomBlock(boolean beaconBase) constructor takes over the super call and the setRegistryName line unchanged, then stores the flag. The super call has to stay the first statement, which is why the field is assigned after it and not before. Every caller that uses the block today keeps the same properties and registry name.

For the false case I do not want the override to return a hard false. A hard false would stop a data pack from opting the block in through the tag, and today the tag is the only thing that decides. So the method returns beaconBase || super.isBeaconBase(state, world, pos, beacon). Block inherits the Forge default, so the super call compiles and keeps the tag check. With the flag set the answer is always true. Without it the answer is exactly what it is today. The beacon position is not used to narrow anything: any beacon above a silver block may count it.

I also add a small public accessor, isBeaconBaseMaterial(), that reports the flag. The hook itself needs a state, a world and two positions. Code that holds a CustomBlock and only wants to know how it was built should not have to invent those. The name avoids clashing with the Forge hook. It reads the raw flag only, so it does not reflect the tag. Its comment says so.

An example: a beacon at (0, 1, 0) over a full 3 by 3 layer of silver blocks at y = 0, with silver_block not in the beacon base tag. Under the current lines each of the nine blocks answers isBeaconBase through the default tag check. The answer is false, so the beacon's level stays 0 and it grants no effect. Under the new lines the registered block was built with beaconBase true. All nine answer true, so the first layer is complete and the beacon reaches level 1. A CustomBlock(false) in the same layout gives level 0 again, the same as today. If the tag does list silver_block, both variants give level 1.

Nothing else in the block changes. The material, sound, harvest level and the requires-tool flag stay as they are, so the test that expects "iron metal 5.0/10.0 pickaxe 2 true" still holds. The cutout render layer set in clientLoad and the loot fallback in func_220076_a are untouched. The opacity override still returns 15. The item supplier still reads the injected static block, so its ordering requirement is unchanged. The header comment needs one more sentence saying that the block counts as a beacon base, because the file's summary would otherwise leave that out.

Edge cases are few. The registry name is fixed in the shared constructor. A CustomBlock(false) registered next to the real one would clash, so the option is meant for building and testing instances, not for a second registration. The hook can be called for blocks that are not under any beacon, and the answer is still just the flag or the tag. The field is final and set once in the constructor, so no state can flip later.

A test should place a beacon over a 3 by 3 layer of the injected SilverBlockBlock.block and check that the beacon reports level 1. A direct check should show that isBeaconBase on the default state returns true. A second case should build a CustomBlock(false) and check that isBeaconBaseMaterial() returns false and that isBeaconBase falls back to the tag. Existing assertions on properties, render layer and placement should keep passing as they stand.

@@ -3,7 +3,8 @@
  * render layer for it. initElements queues both suppliers. Unlike the other blocks, its item goes
  * in a vanilla ItemGroup constant rather than the mod's blocks tab. Both the item supplier and
  * clientLoad read the injected static block field, so each must run only after the block is
- * registered.
+ * registered. The registered block also counts as beacon base material, like other metal storage
+ * blocks.
  */
 package net.mcreator.mariocraftkart.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,13 +58,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid regardless of the beacon base tag.
+		 */
+		private final boolean beaconBase;
 
+		/**
+		 * Creates the silver block as registered, counting as beacon base material.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            true to always count as beacon base material; false to leave it to the beacon
+		 *            base tag
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 
 			setRegistryName("silver_block");
+			this.beaconBase = beaconBase;
 
+		}
+
+		/**
+		 * Reports the flag this instance was built with; the beacon base tag is not consulted.
+		 */
+		public boolean isBeaconBaseMaterial() {
+			return beaconBase;
+		}
+
+		/**
+		 * True for any beacon position when built as beacon base material; otherwise the
+		 * inherited tag check decides.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		/**
